When a customized trip is submitted and the server answers with a false return, the user sees nothing: the form just sits there. The same happens when the reply cannot be processed, which is only printed. Users can't tell a refusal from a slow network and may submit again. Show the server's reason for a refusal, or a general text if it gives none, and say so when handling fails before success is announced. Keep the form open with its values, and stay silent if the screen is gone.

The listener has one outcome the user can see. With a true return it calls setJob, toasts the server's message, clears the fragment and dismisses it. The if has no counterpart for a false return, so the method simply ends, and the catch takes every Exception and only calls printStackTrace. From the user's side a refusal, a malformed reply and a reply that never came look identical: the form stays open and says nothing.

Take the reply {"return":false,"message":"Trip is closed"}. Today getBoolean gives false, the block is skipped and nothing appears. I want it to toast "Trip is closed" and leave the form as it is. For {"return":false} there is no reason to quote, so the user should read "The trip was not added. Please try again." A JSON null needs the same care, because optString on Android turns it into the word null; checking isNull first covers both the absent and the null case, and trimming sends a blank message to the fallback too.

The second gap is the catch. A true return whose trip_id is "abc" makes Integer.parseInt throw NumberFormatException before setJob runs, so today the user gets neither the job nor an explanation. The server has probably stored the trip by then, so inviting a plain retry would be wrong. The same catch also covers a reply where setJob has already run and the message field turns out to be missing. One wording has to be honest in all of these, so it says the reply could not be handled and asks the user to check the trip before adding it again. The stack trace stays for the developer.

Reporting every exception blindly would introduce a contradiction, though. Clearing and dismiss() come after the success toast, and dismiss() can throw IllegalStateException if the fragment manager has already saved its state. The user would then read the server's success message followed by a failure text. A local boolean, confirmed, set straight after the success toast, settles this: the catch speaks only while it is still false. I considered narrowing the catch to JSON and number errors instead, but that would let exceptions escape that are contained today, such as the one from a null body, and would still leave a setJob failure unexplained.

A late reply is the other trap. If the fragment has left its activity, getActivity() returns null, and the success path's Toast.makeText probably throws on it and lands in the catch. Toasting again from there with the same null would throw outside the try and could bring the app down. The failure toast therefore goes through a small helper that checks the activity first and does nothing when there is none. I leave the success toast as it stands, since its failure is what currently prevents the clearing and dismissal that follow.

Neither failure path touches the entered values or calls dismiss(), so the user can correct something and resubmit. I use the long toast duration for failures because the texts are sentences to act on, while the success toast keeps its short one. Two comments become untrue and need mending: the class header, which says a false return does nothing and failures are only printed, and the note at trip_id, which says the exception is swallowed.

Tests should pin the refusal with a message, with none and with a null one, each without setJob or dismiss() being called. A trip_id of "abc" should give the handling text and keep the values. A dismiss() that throws after the success toast should produce no second toast, and a false return with a null activity should end quietly.

@@ -3,7 +3,10 @@
  * field return is true, it reads the data object and fills a CustomizePlansModel. It then calls
  * the fragment's setJob with date_time, location and a "You have new checkin for" text, and toasts
  * the server's message. Finally it clears the fragment's entered values and dismisses it. A false
- * return does nothing, and any parse or lookup failure is only printed.
+ * return toasts the server's reason, or a general text when it gives none. Any failure is printed,
+ * and the user is told about it unless the success message has already been shown. In both cases
+ * the fragment stays open with its entered values. Nothing is toasted for a refusal or failure
+ * once the fragment has no activity.
  */
 package app.network2;
 
@@ -24,6 +27,9 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
+        // Set once the user has seen the success message, so that a later failure to clear or
+        // dismiss the fragment does not contradict it.
+        boolean confirmed = false;
         try {
             JSONObject response = new JSONObject((String) obj);
             if (response.getBoolean("return")) {
@@ -32,8 +38,8 @@
                 customizePlansModel.setId(data.getInt("id"));
                 customizePlansModel.setUserId(data.getInt("user_id"));
                 // trip_id arrives as a string and is parsed here. A non-numeric value throws
-                // NumberFormatException, which the catch below swallows before anything on the
-                // fragment changes.
+                // NumberFormatException, which the catch below reports to the user before anything
+                // on the fragment changes.
                 customizePlansModel.setTripId(Integer.parseInt(data.getString("trip_id")));
                 customizePlansModel.setDateTime(data.getString("date_time"));
                 customizePlansModel.setLocation(data.getString("location"));
@@ -44,6 +50,7 @@
                 MemoryOptionsTwoFragment memoryOptionsTwoFragment = this.fragment;
                 memoryOptionsTwoFragment.setJob("" + data.getString("date_time"), data.getString("location"), "You have new checkin for " + data.getString("location"));
                 Toast.makeText(this.fragment.getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                confirmed = true;
                 MemoryOptionsTwoFragment memoryOptionsTwoFragment2 = this.fragment;
                 // Clearing runs only after setJob and the toast have succeeded, so a failure above
                 // leaves the fragment open with its entered values intact.
@@ -52,9 +59,28 @@
                 memoryOptionsTwoFragment2.latitude = "";
                 memoryOptionsTwoFragment2.longitude = "";
                 memoryOptionsTwoFragment2.dismiss();
+            } else {
+                showFailure(refusalText(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!confirmed) {
+                // The server may have stored the trip already, so do not simply suggest a retry.
+                showFailure("The reply could not be handled. Please check your trip before adding it again.");
+            }
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked separately.
+    private String refusalText(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message").trim();
+        return message.isEmpty() ? "The trip was not added. Please try again." : message;
+    }
+
+    // The reply can arrive after the fragment has left its activity. Nobody is there to read it then.
+    private void showFailure(String text) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
